The Mobill key derivation splits its clock handling across two methods. `buildKey` reads hour, minute and second from one UTC calendar to form the time sum. `getKeyShift` builds a second calendar for the same timestamp to read day, hour, minute and second again. How the key depends on the clock is hard to see in one place, and it can only be tested by constructing exact millisecond timestamps. I want the UTC fields read once, with the time sum and shift rules stated together and testable from plain clock values. Every signature must stay byte-for-byte the same.

Today the key for the HMAC is built from the app key, the raw timestamp and a "time sum", and then rotated by a shift. Both the sum and the shift come from the UTC clock fields of `nowTimestamp`, but they are computed in different places. `buildKey` calls `toUtcCalendar` and adds `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It then calls `getKeyShift`, which calls `toUtcCalendar` again and reads `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` a second time. The two calendars describe the same instant, so the output is consistent. The rule, however, is scattered: the hour is read twice, minute and second are read twice, and a reader has to hold both methods in mind to see which fields feed the key.

The practical cost is in testing and review. A test that wants to check "day 15 at 09:20:45 gives shift -6" has to work out the millisecond value of some UTC date with those fields and pass it in. It cannot state the fields directly, so the test reads as a magic number. The comments in `buildKey` and `getKeyShift` already use clock-field examples, which is the natural vocabulary here. The code should let tests use the same vocabulary.

My plan is a small value type nested in the signer, `UtcTime`. It holds day of month, hour, minute and second, and is filled from one calendar by a static `of(long)` factory that calls the existing `toUtcCalendar`. It exposes two methods: `timeSum()`, which is hour plus minute plus second, and `keyShift()`, which carries the existing sign and magnitude rule unchanged. A package-visible constructor taking the four fields lets tests build instances directly. `buildKey` then gets one `UtcTime` and asks it for both numbers. `getKeyShift(long)` stays with the same signature and becomes a one-line delegate, so any test or caller that uses it keeps working.

The code itself suggests other routes. One is to pass the `Calendar` from `buildKey` into an overload of `getKeyShift`. That removes the second calendar, but it still leaves the field reads split between two methods. It also exposes a mutable `Calendar` as a parameter, which tests would have to build and set carefully. Another is to inline the shift computation into `buildKey`. That puts everything in one method, but it makes the method longer and still gives tests no way to feed clock fields in. An immutable holder with the four ints keeps the inputs explicit and the two derived numbers next to each other, which is what I want readers and tests to see.

I keep `toUtcCalendar` as it is and call it from `UtcTime.of`. The nested class is declared inside the outer class, so it can reach the private static helper of the outer class. The timezone choice therefore lives in exactly one spot, as today. The `UTC` zone lookup and `setTimeInMillis` stay the same, so the fields read are identical to what both methods read now.

The branch in `buildKey` that picks `rotateLeft` or `rotateRight` stays as written, including the `Math.abs(keyShift)` calls. Only the source of `keyShift` changes. The text fed to the rotation is still `appKey + nowTimestamp + timeSum`, with the int concatenated the same way, so the string is character-for-character the same. `signData`, `hmacBase64` and the rotation helpers are untouched, so the signature for any request is exactly what it is today. This matters because a server verifies these signatures and must keep accepting them.

Take the example from the comments: day 15 at 09:20:45 UTC. Today `buildKey` reads 9, 20 and 45 for a time sum of 74. `getKeyShift` reads day 15 and hour 9 and computes diff = 20 − 45 = −25, giving shift −1 × |15 − 9| = −6, so the text is rotated left by 6. With the new type, `UtcTime.of` yields fields 15, 9, 20, 45. `timeSum()` returns 74, `keyShift()` computes minute − second = −25 and returns −6, and `buildKey` rotates left by 6. The key is the same.

A second example: day 3 at 10:40:05. Today the time sum is 10 + 40 + 5 = 55 and diff is 40 − 5 = 35, which is not negative, so the shift is +|3 − 10| = 7 and the text is rotated right by 7. Under the new lines `timeSum()` gives 55 and `keyShift()` gives 7, and the `else` branch rotates right by `Math.abs(7)`. Again this is identical.

The edge cases come from the existing rule and must be preserved exactly. When minute equals second, diff is 0, and the current code treats that as non-negative, giving a positive sign. `keyShift()` keeps the `diff < 0 ? -1 : 1` test verbatim, so that holds. When day equals hour, the magnitude is 0, and the result is 0 regardless of sign. That goes to `rotateRight` with size 0, which leaves the text unchanged, as its comment already says. The largest magnitude is |31 − 0| = 31, and the mapping from shift to rotation is unchanged for every value in that range.

Moving the field reads into `UtcTime` has to leave the comments in `buildKey` and `getKeyShift` true. The `buildKey` comment about UTC fields and the 09:20:45 example still describes the behaviour, so it stays. The `getKeyShift` comment about magnitude and sign belongs with the rule, so I move it onto `keyShift()`. `getKeyShift` itself gets a short note that it delegates. The class gets a brief Javadoc explaining why the fields are read from one calendar. I mark the class and its constructor `@VisibleForTesting`, consistent with how the file already flags test-facing members.

For tests, I want cases that pin the rule through the constructor. `new UtcTime(15, 9, 20, 45)` should give time sum 74 and shift −6. `new UtcTime(3, 10, 40, 5)` should give 55 and 7. Equal minute and second, such as (20, 8, 30, 30), should give a positive 12. Equal day and hour should give 0. A separate test should check that `UtcTime.of` picks up UTC fields, using a timestamp just after midnight UTC while the JVM default zone is set to something far from UTC. Finally, a regression test should compare `buildKey` and `signData` outputs for a few fixed timestamps against the values they produce today, guarding against any drift in the signature.

@@ -63,10 +63,11 @@
     static String buildKey(@NonNull String appKey, long nowTimestamp) {
         // UTC fields make the key independent of the device time zone. Example: 09:20:45 gives
         // timeSum 74, so the text is appKey + timestamp + "74".
-        Calendar calendar = toUtcCalendar(nowTimestamp);
-        int timeSum = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND);
-        String textBuilder = appKey + nowTimestamp + timeSum;
-        int keyShift = getKeyShift(nowTimestamp);
+        // The time sum and the shift are both taken from one UtcTime so they describe the same
+        // moment.
+        UtcTime time = UtcTime.of(nowTimestamp);
+        String textBuilder = appKey + nowTimestamp + time.timeSum();
+        int keyShift = time.keyShift();
 
         if (keyShift < 0) {
             return rotateLeft(textBuilder, Math.abs(keyShift));
@@ -93,14 +94,9 @@
         return text.substring(size) + text.substring(0, size);
     }
 
+    // Delegates to UtcTime, which holds the shift rule.
     static int getKeyShift(long nowTimestamp) {
-        Calendar utcCalendar = toUtcCalendar(nowTimestamp);
-        int dayOfTheMonth = utcCalendar.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = utcCalendar.get(Calendar.HOUR_OF_DAY);
-        int diff = utcCalendar.get(Calendar.MINUTE) - utcCalendar.get(Calendar.SECOND);
-        // The magnitude is |day - hour|, from 0 to 31. It is negative, meaning a left rotation,
-        // only when minute < second. Example: day 15 at 09:20:45 gives -6.
-        return (diff < 0 ? -1 : 1) * Math.abs(dayOfTheMonth - hourOfDay);
+        return UtcTime.of(nowTimestamp).keyShift();
     }
 
     private static Calendar toUtcCalendar(long nowTimestamp) {
@@ -108,4 +104,43 @@
         calendar.setTimeInMillis(nowTimestamp);
         return calendar;
     }
+
+    /**
+     * The UTC clock fields of one timestamp, read from a single calendar so that the time sum and
+     * the key shift of a key always come from the same moment.
+     */
+    @VisibleForTesting
+    static final class UtcTime {
+        final int dayOfMonth;
+        final int hourOfDay;
+        final int minute;
+        final int second;
+
+        @VisibleForTesting
+        UtcTime(int dayOfMonth, int hourOfDay, int minute, int second) {
+            this.dayOfMonth = dayOfMonth;
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        @NonNull
+        static UtcTime of(long nowTimestamp) {
+            Calendar calendar = toUtcCalendar(nowTimestamp);
+            return new UtcTime(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+
+        // Example: 09:20:45 gives 74.
+        int timeSum() {
+            return hourOfDay + minute + second;
+        }
+
+        // The magnitude is |day - hour|, from 0 to 31. It is negative, meaning a left rotation,
+        // only when minute < second. Example: day 15 at 09:20:45 gives -6.
+        int keyShift() {
+            int diff = minute - second;
+            return (diff < 0 ? -1 : 1) * Math.abs(dayOfMonth - hourOfDay);
+        }
+    }
 }
